The Folder tab tests mostly follow the path where everything succeeds. Several promises in their own doc comments go unchecked. Editing under automatic sort is never tried. A wrong password on Lock is never tried. Cancel or No in a dialog is never shown to leave the bookmarks alone. The breadcrumb is never followed more than two levels deep. The "last" startup folder is only tried one level down. Ascending sort with folders first is never tried. I want these refusal, cancel and deeper-navigation cases covered, so that a regression on those paths fails a test instead of reaching users.

The tests drive the activity through a host object: `tap`, `back`, `menu`, `type`, `password`, `longPress`, `choose`. They read results back from the database through `Bookmarks.titles` and `Bookmarks.column`, and from the screen through `shows` and `screen`. Almost every test walks the happy path and stops at the first success. The doc comments often promise more than the bodies check, and that gap is what I want to close.

The clearest case is `automaticSort`. Its comment says "adding and editing sort the folder", but the body only adds a link and then taps one. An edit that forgets to re-sort would pass today. I will rename "a" to "d" in edit mode while `key_autosort` is on and expect the folder to read "b,c,d" instead of the old "a,b,c". The later tap on "c" then sorts by visits descending. Then c has 2 visits, b has 1 and d has 0, so the expected string becomes "c,b,d" where it was "c,b,a". The check stays exactly as strict; only the title it names has changed. I leave edit mode with `back` before tapping "c", so the tap opens the link instead of editing it.

Refusals are the next gap. `lockedFolderNeedsThePassword` already checks the "The password does not match" toast for opening a folder. The same refusal on Lock, and on Delete all, is never tied to that message. In `deletesSelectionAndAll` the bad password only shows that the row survives, so I also assert the toast there. In `locksAndUnlocksSelection` I try a bad password first and check three things: the toast, that `lockedFlg` still reads "0,0" for both rows, and that the selection is kept, so a second try with "pw" works without selecting again. After the final unlock, the test currently stops at "0,0". The comment says locked links leave Visits and History, so unlocking should bring "Read" back to both tabs. I will check that too.

Cancelling deserves its own case. Nothing shows that dismissing the New folder, New link, edit or delete dialogs writes nothing, and a dialog that saves on dismiss is an easy regression. A new test types into each dialog and taps Cancel, or No for the delete confirmation. It then checks that the folder still holds only "Paper", that its url is unchanged, and that edit mode (`ClsCmn.editMode` equal to 1) and the "[x] Paper" mark survive. In `deletesSelectionAndAll` I put a No before the Yes for the same reason. After the No, the top folder still reads "News,Keep", "Inner" is still under News, and the icon file is still present.

Navigation is tested two levels deep, with one jump back via the "> News" crumb. The current crumb appears in brackets, as `startupFolderSetting` shows with "[> News]". A new test goes three levels down, then checks three things. Each Back steps up one folder, and the bracketed crumb moves with it. The crumb of the folder just left disappears. A tap on "> Top" from the deepest folder lands at the top with no trace of the path, and the activity is still in front instead of closing.

The locked-folder test only checks what is listed. I also check that the bracketed "[> Safe]" crumb is absent after the refusal and present after the right password, so a breadcrumb that moves ahead of the password check is caught.

The "last" startup setting is exercised from a folder directly under the top. A second case opens a link two folders down and relaunches. It expects "[> Phones]" with "> Tech" still on the trail, and Back to step up to "[> Tech]". This pins down that the remembered folder is the innermost one and that the path to it is rebuilt, not just the leaf.

For sorting, the existing test shows that folders come first by default: in descending visits the folder with 0 visits still leads. It never shows what happens when that option is switched off. A new case gives the folder the highest count, 9, against 5 and 0 for the links, and sorts ascending by visits. With folders first on, the order is "folder,rare,often". Tapping "Folders first" and sorting again gives "rare,often,folder". The two results differ only in where the folder lands, so the option is really tested.

In `editModeSelectsAndBackLeavesIt`, the "All" button is checked only through `ClsCmn.selectedIds`, not on screen. I add the "[x]" and "[ ]" marks for both rows after each toggle. After Back, "A" must still be listed but without its "[ ] " box, which matches the `linCmd_Folder` bar going away.

`addsFoldersAndLinksIntoTheShownFolder` only checks that a link made inside a locked folder is locked. A folder made there should be locked as well. I create "Vault" after "Hidden" and expect `lockedFlg` to read "1,1" and `type` to read "1,0" in sort order. That mirrors the "0,1" pattern checked for News a few lines earlier.

In `dragReordersListAndGrid`, the helper's comment says the held press starts edit mode before the drag. I assert `ClsCmn.editMode` is 1 after each drag, and 0 after returning from Settings, so the grid drag is known to start from normal mode.

`clearsAllHistoryAndVisits` never opens the History tab at all. I check that "Read" shows there before clearing and is gone after, going back to Folders before the next menu command. That keeps the flow the same as before for the visits part.

I considered new host helpers, for instance one that asserts a toast. But the host belongs to the wider test suite, and everything I need is already callable. So the work stays inside this test class and uses only the calls the existing tests already make. The "Cancel" and "No" button texts follow the existing "OK" and "Yes". No check is dropped or loosened: each existing assertion remains, and some are joined by a stricter neighbour.

Edge cases to watch: the toast from the first refusal must not mask the second, which is why each toast check comes right after its action. Several tests now reuse the same titles across tabs, so each sub-check goes back to Folders before the next menu command.

@@ -49,6 +49,37 @@
 		assertFalse(host.screen().contains("> News"));
 	}
 
+	/** Back leaves one folder at a time with the breadcrumb following; "> Top" jumps straight up. */
+	@Test
+	public void backWalksUpOneFolderAtATime() {
+		long news = Bookmarks.add(0, "News", "");
+		long sub = Bookmarks.add(news, "Sub", "");
+		long deep = Bookmarks.add(sub, "Deep", "");
+		Bookmarks.add(deep, "Leaf", "http://leaf.example/");
+		host.launch();
+		host.tap("News");
+		host.tap("Sub");
+		host.tap("Deep");
+		assertTrue(host.screen(), host.screen().contains("[> Deep]"));
+		assertTrue(host.shows("Leaf"));
+		host.back();
+		assertTrue(host.screen(), host.screen().contains("[> Sub]"));
+		assertFalse(host.screen().contains("> Deep"));
+		assertTrue(host.shows("Deep") && !host.shows("Leaf"));
+		host.back();
+		assertTrue(host.screen(), host.screen().contains("[> News]"));
+		assertFalse(host.screen().contains("> Sub"));
+		assertTrue(host.shows("Sub"));
+
+		host.tap("Sub");
+		host.tap("Deep");
+		host.tap("> Top");
+		assertTrue(host.shows("News") && !host.shows("Leaf"));
+		assertFalse(host.screen().contains("> News"));
+		assertFalse(host.screen().contains("> Deep"));
+		assertTrue(host.front() instanceof ActMain);
+	}
+
 	/** "select" opens the chosen folder, "last" the folder a bookmark was last opened from. */
 	@Test
 	public void startupFolderSetting() {
@@ -68,6 +99,26 @@
 		assertTrue(host.screen(), host.screen().contains("[> Tech]"));
 	}
 
+	/** With "last" the innermost folder of the opened link comes back, with the path up to it. */
+	@Test
+	public void startupLastFolderIsTheInnermost() {
+		long tech = Bookmarks.add(0, "Tech", "");
+		long phones = Bookmarks.add(tech, "Phones", "");
+		Bookmarks.add(phones, "Handset", "http://handset.example/");
+		host.prefs.edit().putString("key_startupfolder", "last").commit();
+		host.launch();
+		host.tap("Tech");
+		host.tap("Phones");
+		host.tap("Handset");          // opens the link; with key_exit on, the program closes
+		host.launch();
+		assertTrue(host.screen(), host.screen().contains("[> Phones]"));
+		assertTrue(host.screen(), host.screen().contains("> Tech"));
+		assertTrue(host.shows("Handset"));
+		host.back();
+		assertTrue(host.screen(), host.screen().contains("[> Tech]"));
+		assertTrue(host.shows("Phones"));
+	}
+
 	/** A locked folder asks for the password; a wrong one is refused and the shown folder stays current. */
 	@Test
 	public void lockedFolderNeedsThePassword() {
@@ -79,6 +130,7 @@
 		host.password("wrong");
 		assertEquals("The password does not match", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.shows("Secret"));
+		assertFalse(host.screen(), host.screen().contains("[> Safe]"));
 		// What is made now lands in the folder on screen, not in the locked one.
 		host.menu("New folder");
 		host.type(null, "Open");
@@ -88,6 +140,7 @@
 		host.tap("Safe");
 		host.password("pw");
 		assertTrue(host.shows("Secret"));
+		assertTrue(host.screen(), host.screen().contains("[> Safe]"));
 	}
 
 	/** New folders and links go into the shown folder, locked inside a locked one. */
@@ -117,6 +170,14 @@
 		host.type("etxtUrlE", "http://hidden.example/");
 		host.tap("OK");
 		assertEquals("1", Bookmarks.column("lockedFlg", "parentId=" + safe));
+		assertTrue(host.shows("Hidden http://hidden.example/"));
+
+		host.menu("New folder");
+		host.type("etxtTitleE", "Vault");
+		host.tap("OK");
+		assertEquals("1,1", Bookmarks.column("lockedFlg", "parentId=" + safe + " ORDER BY sortKey"));
+		assertEquals("1,0", Bookmarks.column("type", "parentId=" + safe + " ORDER BY sortKey"));
+		assertTrue(host.shows("Vault"));
 	}
 
 	/** In edit mode a tap edits title, url and browser; unopenable and duplicate urls are checked. */
@@ -141,6 +202,37 @@
 		assertEquals("Journal", Bookmarks.column("title", "url='http://other.example/' AND browser<>''"));
 		assertEquals(AppHost.BROWSER_2, Bookmarks.column("browser", "title='Journal'"));
 		assertTrue(host.screen(), host.shows("[x] Journal http://other.example/"));
+	}
+
+	/** Cancel in the new folder, new link and edit dialogs, and No on delete, leave the bookmarks as they were. */
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		Bookmarks.add(0, "Paper", "http://paper.example/");
+		host.launch();
+		host.menu("New folder");
+		host.type("etxtTitleE", "Daily");
+		host.tap("Cancel");
+		host.menu("New link");
+		host.type("etxtTitleE", "Other");
+		host.type("etxtUrlE", "http://other.example/");
+		host.tap("Cancel");
+		assertEquals("Paper", Bookmarks.titles(0));
+		assertFalse(host.shows("Daily") || host.shows("Other"));
+
+		host.longPress("Paper");
+		host.tap("Paper");
+		host.type("etxtTitleE", "Journal");
+		host.type("etxtUrlE", "http://journal.example/");
+		host.tap("Cancel");
+		assertEquals("http://paper.example/", Bookmarks.column("url", "title='Paper'"));
+		assertEquals("", Bookmarks.column("title", "title='Journal'"));
+		assertTrue(host.screen(), host.shows("[x] Paper"));
+
+		host.tap("Delete");
+		host.tap("No");
+		assertEquals("Paper", Bookmarks.titles(0));
+		assertEquals(1, ClsCmn.editMode);
+		assertTrue(host.shows("[x] Paper"));
 	}
 
 	@Test
@@ -156,13 +248,17 @@
 		assertEquals("[" + Bookmarks.column("_id", "title='B'") + "]", ClsCmn.selectedIds.toString());
 		host.tap("All");
 		assertEquals(2, ClsCmn.selectedIds.size());
+		assertTrue(host.screen(), host.shows("[x] A") && host.shows("[x] B"));
 		host.tap("All");
 		assertEquals(0, ClsCmn.selectedIds.size());
+		assertTrue(host.screen(), host.shows("[ ] A") && host.shows("[ ] B"));
 		host.tap("Delete");
 		assertEquals("Select items first", ShadowToast.getTextOfLatestToast());
+		assertEquals("A,B", Bookmarks.titles(0));
 		host.back();
 		assertEquals(0, ClsCmn.editMode);
 		assertEquals(View.GONE, host.front().findViewById(R.id.linCmd_Folder).getVisibility());
+		assertTrue(host.shows("A") && !host.shows("[ ] A"));
 	}
 
 	/** A drag in edit mode moves the item, in the list and in the grid, and the order is stored. */
@@ -174,13 +270,16 @@
 		host.launch();
 		drag("lvWebList_Folder", 0, 2);
 		assertEquals("B,C,A", Bookmarks.titles(0));
+		assertEquals(1, ClsCmn.editMode);
 
 		host.prefs.edit().putString("key_disptype", "grid").commit();
 		host.back();
 		host.menu("Settings");
 		host.back();        // back in ActMain the tabs take the new setting
+		assertEquals(0, ClsCmn.editMode);
 		drag("gvGrid_Folder", 2, 0);
 		assertEquals("A,B,C", Bookmarks.titles(0));
+		assertEquals(1, ClsCmn.editMode);
 	}
 
 	private void drag(String view, int from, int to) {
@@ -228,6 +327,31 @@
 		assertEquals("folder,often,rare", Bookmarks.titles(0));
 	}
 
+	/** Ascending visits puts the least visited first; only folders first keeps a much visited folder ahead. */
+	@Test
+	public void sortDialogAscendingWithAndWithoutFoldersFirst() {
+		Bookmarks.add(0, "often", "http://o.example/");
+		Bookmarks.add(0, "rare", "http://r.example/");
+		Bookmarks.add(0, "folder", "");
+		Bookmarks.exec("UPDATE WebList SET accessCnt=5 WHERE title='often'");
+		Bookmarks.exec("UPDATE WebList SET accessCnt=9 WHERE title='folder'");
+		host.launch();
+		host.menu("Sort");
+		host.choose("spSort", "Visits");
+		host.choose("spOrder", "Ascending");
+		host.tap("OK");
+		assertEquals("folder,rare,often", Bookmarks.titles(0));
+		assertTrue(host.screen().indexOf("rare") < host.screen().indexOf("often"));
+
+		host.menu("Sort");
+		host.choose("spSort", "Visits");
+		host.choose("spOrder", "Ascending");
+		host.tap("Folders first");
+		host.tap("OK");
+		assertEquals("rare,often,folder", Bookmarks.titles(0));
+		assertTrue(host.screen().indexOf("often") < host.screen().indexOf("folder"));
+	}
+
 	/** With automatic sort on, adding and editing sort the folder; opening sorts when its setting is on. */
 	@Test
 	public void automaticSort() {
@@ -242,11 +366,19 @@
 		host.tap("OK");
 		assertEquals("a,b,c", Bookmarks.titles(0));
 
+		// Editing a title also sorts the folder again.
+		host.longPress("a");
+		host.tap("a");
+		host.type("etxtTitleE", "d");
+		host.tap("OK");
+		assertEquals("b,c,d", Bookmarks.titles(0));
+		host.back();
+
 		host.prefs.edit().putBoolean("key_autosort", false).putBoolean("key_autosort_click", true)
 				.putString("key_sorttype", "sortByVisits").putString("key_ordertype", "desc")
 				.putString("key_defaultbrowser", AppHost.BROWSER_1).commit();
 		host.tap("c");
-		assertEquals("c,b,a", Bookmarks.titles(0));
+		assertEquals("c,b,d", Bookmarks.titles(0));
 	}
 
 	/** Deleting removes the selection with its subtree and image files; delete all asks the password. */
@@ -261,6 +393,12 @@
 		icon.createNewFile();
 		host.launch();
 		host.longPress("News");
+		host.tap("Delete");
+		assertTrue(host.screen().contains("Delete 1 item(s)"));
+		host.tap("No");
+		assertEquals("News,Keep", Bookmarks.titles(0));
+		assertEquals("Inner", Bookmarks.titles(news));
+		assertTrue(icon.exists());
 		host.tap("Delete");
 		assertTrue(host.screen().contains("Delete 1 item(s)"));
 		host.tap("Yes");
@@ -271,6 +409,7 @@
 		host.back();
 		host.menu("Delete all");
 		host.password("bad");
+		assertEquals("The password does not match", ShadowToast.getTextOfLatestToast());
 		assertEquals("Keep", Bookmarks.column("title", "1"));
 		host.menu("Delete all");
 		host.password("pw");
@@ -291,6 +430,11 @@
 		host.tap("Folders");
 		host.longPress("News");
 		host.tap("Lock");
+		host.password("wrong");
+		assertEquals("The password does not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("0,0", Bookmarks.column("lockedFlg", "1"));
+		assertEquals(1, ClsCmn.selectedIds.size());
+		host.tap("Lock");
 		host.password("pw");
 		assertEquals("1,1", Bookmarks.column("lockedFlg", "1"));
 		host.back();
@@ -304,6 +448,11 @@
 		host.tap("Lock");
 		host.password("pw");
 		assertEquals("0,0", Bookmarks.column("lockedFlg", "1"));
+		host.back();
+		host.tap("Visits");
+		assertTrue(host.shows("Read"));
+		host.tap("History");
+		assertTrue(host.shows("Read"));
 	}
 
 	@Test
@@ -311,9 +460,15 @@
 		Bookmarks.add(0, "Read", "http://read.example/");
 		Bookmarks.exec("UPDATE WebList SET accessCnt=2, accessDate='2026/12/01 09:00:00'");
 		host.launch();
+		host.tap("History");
+		assertTrue(host.shows("Read"));
+		host.tap("Folders");
 		host.menu("Clear all history");
 		host.tap("Yes");
 		assertEquals("|2", Bookmarks.column("accessDate || '|' || accessCnt", "1"));
+		host.tap("History");
+		assertFalse(host.shows("Read"));
+		host.tap("Folders");
 		host.menu("Clear all visits");
 		host.tap("Yes");
 		assertEquals("|0", Bookmarks.column("accessDate || '|' || accessCnt", "1"));
